The list fixture in the UI list tests only ever builds a vertical list, so AxisHelper is only checked where its y helper runs along the rows and its x helper across them. Nothing checks the opposite case, where rows sit side by side and the x helper has to measure along the list. The shared callback's child removal is likewise only checked on a vertical list, and only at the first index. The fixture should be able to build the same padded, decorated three-row list laid out horizontally, with cases that pin down AxisHelper's values and a removal of the last child there.

The fixture, laidOutList, builds a RecyclerView with `new LinearLayoutManager(context)`. That is the vertical default. It adds padding 10/20/30/40 and a decoration of 4 above and 6 below each row. The adapter supplies three 50x40 rows with margins 5/3/7/2. It then measures at 300x500 and lays out. Both tests that use it therefore see rows stacked top to bottom.

In axisHelperMeasuresLaidOutChildrenAlongItsAxis, the helper built with argument 1 measures along the list. The one built with 0 only measures across it, or reads padding. So half of AxisHelper's job is never tested: the x-axis helper computing starts, ends and decorated boxes along a list whose children advance in x. Two things could go wrong there and no test would notice. A helper could fold the decoration into the wrong side. Or offsetChildren could move children along the wrong axis once the list runs sideways.

The smallest way to close that gap is to let the fixture take an orientation. The decoration, margins, padding and adapter should stay exactly the same, so every number can be derived the same way as in the existing test. I keep the no-argument laidOutList as a thin overload that passes RecyclerView.VERTICAL. The two existing tests then build exactly what they build today. The new overload uses the three-argument LinearLayoutManager constructor with reverseLayout false, which the file's library already provides. I could instead swap the layout manager after construction. Passing the orientation in is clearer, and it keeps the single measure and layout pass as the thing that adds the children.

I check that all three rows fit when the list runs horizontally. The width is 300 and the side padding is 10 and 30, which leaves 260. Each row's margin box is 5 + 50 + 7 = 62 wide, because the decoration adds nothing left or right. So the rows sit at 10, 72 and 134, and the third ends at 196, inside 270. Vertically each row still needs 3 + 4 + 40 + 6 + 2 = 55, well inside 440. All three children are created, and I assert that list.getChildCount() is 3 so the later index lookups are safe.

Now the expected values for the second row in the horizontal list. I mirror the reading of the existing test, where getStart is the margin box start and getDecoratedStart is the decorated box start after the margin. The x helper should give getStart 72, getEnd 134 and getDecoratedMeasurement 62. It should give getDecoratedStart 10 + 62 + 5 = 77 and getDecoratedEnd 77 + 50 = 127, since no decoration sits at the sides. Across the axis, getDecoratedMeasurementInOther should be 55, and the y helper's own getDecoratedMeasurement agrees with it.

Every row's margin box starts at the top padding, so the y helper's getStart is 20. Its decorated box starts after the 3 margin at 23 and ends 50 later at 73. For the third row, the x helper's getEnd is 10 + 3 × 62 = 196. Compare the current vertical test for the same second row: there the y helper gives 75 and the x helper gives 10. That contrast is exactly the point.

The padding-derived values do not depend on orientation, and I assert them anyway as a cross-check. The x helper's getEndAfterPadding is 300 - 30 = 270 and its getSpaceWithPadding is 260. The y helper's getSpaceWithPadding stays 440, as in the vertical test.

offsetChildren is the most important check. In the vertical test, offsetting the y helper by 7 moves the y start from 75 to 82 and leaves the x start at 10. In the horizontal list, offsetting the x helper by 7 should move the second row's x start from 72 to 79 and leave the y start at 20. If the helper offset the wrong axis, one of those two asserts would fail.

For the shared callback, the existing removal test registers an anonymous OnChildAttachStateChangeListener inline. It then removes index 0 and checks that exactly the first row was reported and two children remain. A second removal test on the horizontal list needs the same recorder. Rather than copying the anonymous class, I move it into a small static helper, recordDetached, that registers the listener and returns the list it fills. The existing test then calls that helper. Its assertions stay exactly as they are, so nothing is loosened: the same listener is registered and the same two checks run.

The new removal test takes the horizontal list and removes the last child, index 2, through SharedCallbackHolder. It asserts that the detach listener saw only that last row. It also asserts that two children remain and that the first and second rows are still at indices 0 and 1. Removing at the end rather than the front covers a different index path through the holder. Checking the survivors' identity guards against the holder removing one view while reporting another.

I considered a horizontal variant of the index-0 removal, but that would mostly duplicate the existing case. The last index adds more. I also considered parameterising the whole class over orientation with a Parameterized runner. That would change how the Robolectric runner is set up and would make the vertical-only tests, such as the data observable, map, menu and chain run, run twice for no reason. Two targeted tests are the better fit for this file's style.

A few edge cases need checking. The `(context, orientation, false)` constructor keeps the layout unreversed, so rows still begin at the start padding, matching the arithmetic above. RecyclerView.VERTICAL and RecyclerView.HORIZONTAL are public constants on the class the file already imports, so no new import is needed. The adapter's comment still holds, since each row takes 55 of the height and 62 of the width whichever way the list runs. The decoration's comment, each decorated row 50 tall, is also still true.

The file's header comment says AxisHelper is measured against a RecyclerView that laidOutList builds, and that the same fixture feeds the SharedCallbackHolder test. After this work it builds lists in either orientation and feeds two removal tests. So I update that paragraph and the class javadoc's summary of the shared callback coverage to match. The laidOutList javadoc is split so each overload describes what it builds.

The new tests should pin down four things: that the x helper measures along a horizontal list with the side margins and no side decoration; that the y helper reads the cross axis from the top padding; that offsetChildren moves only along its own axis when that axis is x; and that removal at the last index reports the removed row and keeps the others in place. The existing vertical tests keep every assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs list-side UI internals under Robolectric, mostly against real Android and AndroidX objects.
- * AxisHelper is measured against a RecyclerView that laidOutList builds, measures and lays out;
- * the same fixture feeds the SharedCallbackHolder test. RecyclerDataObservable is checked for
+ * AxisHelper is measured against a RecyclerView that laidOutList builds, measures and lays out,
+ * either vertically (the default) or horizontally; the same fixture feeds the SharedCallbackHolder
+ * tests, one per orientation. RecyclerDataObservable is checked for
  * notice order and for removal during a notice. LongObjectMap is checked for key order, deletion,
  * slot reuse and clone independence. MenuItemAdapter is checked over a MenuBuilder, and ChainRun's
  * measure over a single constraint widget.
@@ -37,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The list-side UI internals: axis helper, data observable, long-keyed map, menu adapter, the
- * shared callback's child removal, the chain run's measure.
+ * The list-side UI internals: axis helper in vertical and horizontal lists, data observable,
+ * long-keyed map, menu adapter, the shared callback's child removal at either end, the chain run's
+ * measure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiListsTest {
@@ -50,11 +52,19 @@
 
     /**
      * Three 50x40 rows with margins 5 (left), 3 (top), 7 (right), 2 (bottom) and decorations 4
-     * above and 6 below each row, in a padded list.
+     * above and 6 below each row, in a padded list stacked top to bottom.
      */
     private RecyclerView laidOutList() {
+        return laidOutList(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The same three rows, margins, decorations and padding, stacked along the given orientation:
+     * RecyclerView.VERTICAL stacks them top to bottom, RecyclerView.HORIZONTAL left to right.
+     */
+    private RecyclerView laidOutList(int orientation) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.setPadding(10, 20, 30, 40);
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -91,6 +101,22 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
         return list;
+    }
+
+    /** Records every child the list reports as detached, in the order it reports them. */
+    private static List<View> recordDetached(RecyclerView list) {
+        List<View> detached = new ArrayList<>();
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                detached.add(view);
+            }
+        });
+        return detached;
     }
 
     @Test
@@ -131,6 +157,45 @@
     }
 
     @Test
+    public void axisHelperMeasuresAHorizontalListAlongItsRows() {
+        RecyclerView list = laidOutList(RecyclerView.HORIZONTAL);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // The 260 between the side paddings holds all three 62 wide rows.
+        assertEquals(3, list.getChildCount());
+        View second = manager.getChildAt(1);
+        AxisHelper horizontal = new AxisHelper(manager, 0);
+        AxisHelper vertical = new AxisHelper(manager, 1);
+
+        // Rows now sit side by side from the left padding: each takes 5 + 50 + 7 = 62.
+        assertEquals(10 + 62, horizontal.getStart(second));
+        assertEquals(10 + 62 + 62, horizontal.getEnd(second));
+        assertEquals(10 + 62 + 62 + 62, horizontal.getEnd(manager.getChildAt(2)));
+        assertEquals(62, horizontal.getDecoratedMeasurement(second));
+        // No decoration sits left or right of a row, so the decorated box is the 50 wide view
+        // after the 5 left margin.
+        assertEquals(10 + 62 + 5, horizontal.getDecoratedStart(second));
+        assertEquals(10 + 62 + 5 + 50, horizontal.getDecoratedEnd(second));
+        // Across the axis each row still takes 3 + 4 + 40 + 6 + 2 = 55, the same value the
+        // vertical helper gives along its own axis.
+        assertEquals(55, horizontal.getDecoratedMeasurementInOther(second));
+        assertEquals(55, vertical.getDecoratedMeasurement(second));
+        // Every row's margin box starts at the top padding, 20, and its decorated box 3 lower.
+        assertEquals(20, vertical.getStart(second));
+        assertEquals(20 + 3, vertical.getDecoratedStart(second));
+        assertEquals(20 + 3 + 50, vertical.getDecoratedEnd(second));
+        // The padding does not depend on the orientation: 300 - 30 = 270 ends the x axis.
+        assertEquals(300 - 30, horizontal.getEndAfterPadding());
+        assertEquals(300 - 10 - 30, horizontal.getSpaceWithPadding());
+        assertEquals(500 - 20 - 40, vertical.getSpaceWithPadding());
+
+        // Offsetting the horizontal helper moves children only along x: the start goes from 72 to
+        // 79, and the vertical start stays 20.
+        horizontal.offsetChildren(7);
+        assertEquals(10 + 62 + 7, horizontal.getStart(second));
+        assertEquals(20, vertical.getStart(second));
+    }
+
+    @Test
     public void dataObservableNotifiesItsObserversNewestFirst() {
         // Three observers are registered in order; each notice reaches them newest first.
         RecyclerDataObservable observable = new RecyclerDataObservable();
@@ -260,18 +325,7 @@
     @Test
     public void removingAChildThroughTheSharedCallbackTellsTheListsListeners() {
         RecyclerView list = laidOutList();
-        List<View> detached = new ArrayList<>();
-        // Records every child the list reports as detached.
-        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                detached.add(view);
-            }
-        });
+        List<View> detached = recordDetached(list);
         View first = list.getChildAt(0);
         // Removing through the holder reaches the list's own detach listeners exactly once, with
         // the first row, and leaves two children.
@@ -279,6 +333,22 @@
 
         assertEquals(Arrays.asList(first), detached);
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void removingTheLastChildOfAHorizontalListThroughTheSharedCallbackTellsTheListeners() {
+        RecyclerView list = laidOutList(RecyclerView.HORIZONTAL);
+        List<View> detached = recordDetached(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View last = list.getChildAt(2);
+        // Removing the last row reports only that row, and the two before it keep their places.
+        new SharedCallbackHolder(list).removeViewAt(2);
+
+        assertEquals(Arrays.asList(last), detached);
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, list.getChildAt(0));
+        assertEquals(second, list.getChildAt(1));
     }
 
     @Test
